The dialog wrapper has a hook, getDialogWindowType, that subclasses appear meant to override to choose their window type, but the chosen type never reaches the window. Every dialog always gets the default application window, whatever the subclass returns. The owner-less dialogs used by the web pages have no way to choose a type at all. Subclasses should get the window type they ask for. There should also be a shared setting, like the existing full-screen and title-bar switches, that sets the type for dialogs built after it changes. Left untouched, everything must behave as it does today.

Both dialog builders, the static getDialog(FNDialog owner, Context) and the instance getDialog(Context, boolean), follow the same steps. They take the window, request FEATURE_NO_TITLE when noTitleBar is set, and apply FLAG_FULLSCREEN when fullScreen is set. They then edit the attributes from window.getAttributes(), setting size, gravity, margins, weights and alpha, and write them back with setAttributes. Neither builder touches lp.type. Meanwhile getDialogWindowType returns WindowManager.LayoutParams.TYPE_APPLICATION and nothing reads it. A subclass that overrides it gets no effect, so the hook is dead.

The fix belongs where the attributes are already being edited. Each builder gets one more assignment, to lp.type, before setAttributes. The instance builder is used by the cancelable constructor, so it reads this.getDialogWindowType(). The static builder has an owner that may be null. When an owner exists, it reads owner.getDialogWindowType(). That covers the other constructor, which passes this as owner.

For the owner-less path, used by the captcha, QR-code pay and policy pages through getDialog(Context), there is no instance to ask. The class already has the right pattern for this: the static switches fullScreen and noTitleBar, with the setters setFullScreen and setNoTitleBar. I add a static int windowType next to them, defaulting to TYPE_APPLICATION, with a matching static setWindowType(int). The owner-less branch uses that value. The default getDialogWindowType returns it too, so a subclass that does not override the hook follows the shared setting, and one that does override wins for its own windows. This fits better than adding another getDialog overload with a type argument. Callers keep calling the same getDialog(Context), and the setting behaves exactly like the two existing ones: it applies to windows built after the change, and windows already built keep their setup.

Existing behaviour has to stay the same. With nothing set, the static path assigns windowType, which is TYPE_APPLICATION. The instance path calls the default getDialogWindowType, which returns the same. A fresh dialog window's attributes probably already carry TYPE_APPLICATION, since that is the default of WindowManager.LayoutParams. So the assignment writes the value that is already there. All other attributes, the cancel-on-touch-outside handling and the decor setup are untouched.

Here is a concrete case. Today, a subclass that overrides getDialogWindowType to return TYPE_APPLICATION_PANEL (1000) still gets a window of type TYPE_APPLICATION (2). With the new lines, its lp.type is 1000 before setAttributes. Likewise, after setWindowType(TYPE_APPLICATION_PANEL), a page calling getDialog(context) gets a type-1000 window where today it gets 2. If nothing calls the setter and nothing overrides the hook, both paths assign 2, as before.

Some edge cases follow from this. getDialogWindowType is now called while the constructor runs, inside getDialog. An override must therefore not depend on subclass fields, the same restriction that already applies to getResId and inflate. I note that in the method's doc. I do not validate the type. A system type such as an overlay probably needs a permission, and a sub-window type probably needs a parent token. A bad choice surfaces from the window manager at show time, which is the caller's responsibility, just as with any raw window type.

Two comments need mending. The header says "The two static flags are shared by all instances". That is now incomplete, so it has to mention the shared window type and the override. The static getDialog doc lists what it sets up, so it gets a sentence saying where the type comes from. The field comment already says a change applies to later getDialog(Context) calls and leaves built windows alone. That holds for the new field without change.

A test should pin down several things. First, with defaults, both constructors and getDialog(Context) produce windows whose attributes have type TYPE_APPLICATION. Second, a subclass overriding getDialogWindowType sees that value in dialog.getWindow().getAttributes().type, through both constructors. Third, setWindowType changes the type for getDialog(Context) and for non-overriding subclasses built afterwards, but not for a dialog built before the call. Finally, the test should restore the default afterwards, since the setting is shared.

@@ -3,7 +3,8 @@
  * holding a subclass layout. Each constructor builds the window first and the layout second, so
  * the window feature is requested before setContentView runs. Subclasses give a layout id through
  * getResId and bind their views in inflate, which runs after the layout is inflated. The two
- * static flags are shared by all instances and only affect windows built after they change. A
+ * static flags and the static window type are shared by all instances and only affect windows
+ * built after they change; a subclass may override getDialogWindowType for its own windows. A
  * dismiss listener calls release, which drops the context; dismiss drops the dialog, after which
  * show and hide do nothing and isShowing returns false.
  */
@@ -43,6 +44,7 @@
 	 */
 	private static boolean fullScreen = true;
 	private static boolean noTitleBar = true;
+	private static int windowType = WindowManager.LayoutParams.TYPE_APPLICATION;
 
 	public FNDialog(Context context) {
 		this.context = context;
@@ -119,6 +121,13 @@
 		noTitleBar = flag;
 	}
 
+	/**
+	 * Window type for dialogs built without an owner and the default of getDialogWindowType.
+	 */
+	public static void setWindowType(int type) {
+		windowType = type;
+	}
+
 	public void dismiss() {
 		if (null != this.dialog) {
 			this.dialog.dismiss();
@@ -147,7 +156,8 @@
 	/**
 	 * The owner, possibly null, is handed to FullScreenDialog unchanged. The window is stretched
 	 * to MATCH_PARENT both ways with no margins or weights and full opacity, and touching outside
-	 * always cancels this dialog.
+	 * always cancels this dialog. The window type is the owner's getDialogWindowType, or the
+	 * shared type from setWindowType when there is no owner.
 	 */
 	protected static Dialog getDialog(FNDialog owner, Context context) {
 		Dialog dialog = new FullScreenDialog(owner, context, 0);
@@ -173,6 +183,8 @@
 		lp.verticalWeight = 0.0F;
 		lp.alpha = 1.0F;
 
+		lp.type = (null != owner) ? owner.getDialogWindowType() : windowType;
+
 		window.setAttributes(lp);
 		// Removing the background drawable, making the decor transparent and zeroing its padding
 		// let the content fill the window edge to edge.
@@ -217,6 +229,8 @@
 		lp.verticalWeight = 0.0F;
 		lp.alpha = 1.0F;
 
+		lp.type = getDialogWindowType();
+
 		window.setAttributes(lp);
 		window.setBackgroundDrawable(null);
 
@@ -234,8 +248,12 @@
 
 	protected abstract int getResId();
 
+	/**
+	 * Type given to this wrapper's window when it is built; by default the shared type from
+	 * setWindowType. Read from the constructor, so an override must not rely on subclass fields.
+	 */
 	protected int getDialogWindowType() {
-		return WindowManager.LayoutParams.TYPE_APPLICATION;
+		return windowType;
 	}
 
 	public void hide() {
